The picture list can only be sorted one way: by creation time, newest first. Someone going through a long set of pictures cannot bring the oldest ones to the top. They also cannot order by file size, which is what matters when looking for the biggest pictures or skipping tiny ones.

Let the screen that owns the list choose between newest, oldest, largest and smallest first. The choice should stick for later sorts and take effect the next time the list is sorted. Screens that choose nothing must keep getting newest first.

Today `sort()` has exactly one behaviour. If `mList` holds more than one item it runs `sortByDescending` on `createTime`, and then it calls `notifyDataSetChanged()` whatever the size. Neither the key nor the direction can be influenced from outside. A screen that wants another order has to reorder the list itself and issue its own refresh, which duplicates work the adapter already claims as its own.

File size is the most obvious missing key. In picture recovery a large file is more likely to be a real photo and a very small one more likely to be a thumbnail, so size is a natural way to go through the results. Oldest first is the other gap, since the creation time is already the sort key and only the direction is fixed. Four orders cover both keys in both directions, and I see no need for anything more general.

I considered giving `sort()` a parameter with a default value. That would compile for existing callers, but every place that sorts would then have to know and pass the current choice, and one forgotten argument would quietly throw the list back to newest first. `PicActivity` calls `adapter.sort()` with no arguments, and it is better if that call simply honours whatever was chosen. So the order becomes a stored option, in the same shape as `canClick` with its private field and its `setCanClick` function. Passing in a comparator would be more flexible, but it would move knowledge of the sort keys into each screen.

The four orders go into a nested enum called `SortOrder`, next to `PicCallback`. An enum suits this better than a pair of flags for key and direction, because the choice can be named in one word at the call site and the `when` in `sort()` can list every case. The field starts as `NEWEST_FIRST`, and that branch is the same `sortByDescending` on `createTime` as now, so a screen that never touches the option sees no difference.

`setSortOrder` only stores the value. I do not want it to sort and refresh on its own, because a screen may well set the order before it has handed over any data, or set it and then call `sort()`, and that would refresh twice. The price is that rows already displayed stay put until `sort()` runs, so the comment on the function has to say so. The header comment also needs adjusting, since it says the list is reordered by `createTime` only.

Take three pictures: A with time 300 and size 10, B with time 100 and size 50, C with time 200 and size 50. Today `sort()` gives A, C, B, and nothing else is possible. With the new option left alone the result is still A, C, B. After choosing `OLDEST_FIRST` it is B, C, A. Choosing `LARGEST_FIRST` on a list standing at A, C, B gives C, B, A.

That last case also shows how ties behave. Kotlin's `sortBy` and `sortByDescending` are stable, so B and C, which share a size, keep the order they had before the call. Coming from newest first, equal sizes therefore stay newest first among themselves, which is a sensible result without a second key. Lists of 0 or 1 items still skip the sorting and still get the full refresh. The sort key must be comparable; `fileSize` is probably a plain number like `createTime`, but its declaration in `FileBean` is worth a quick check.

A test should pin down the default first: with no order chosen, the list comes out by descending `createTime`. It should then run the same three pictures through each of the other orders, including the tie between B and C. It should also check that `setSortOrder` alone leaves the list untouched, and that a second `sort()` without another choice keeps using the order chosen earlier.

@@ -2,7 +2,8 @@
  * Shows picture files as thumbnails, each with a size label and a selection marker. Tapping a row
  * flips its isSelect flag when setCanClick allows it, then reports the item through PicCallback
  * and rebinds that row. A long press only reports the item. Callers can replace mList, append to
- * it or reorder it by createTime, and each of these ends with a RecyclerView notify call.
+ * it or reorder it by createTime or fileSize, and each of these ends with a RecyclerView notify
+ * call. setSortOrder picks the order and does not notify by itself.
  */
 package com.abc.module_data_recovery.adapter
 
@@ -30,10 +31,24 @@
      * unchanged.
      */
     private var canClick: Boolean = true
+    /**
+     * The order that sort() applies. It stays in force until setSortOrder changes it.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 
     interface PicCallback{
         fun itemClick(bean: FileBean)
         fun itemLongClick(bean: FileBean)
+    }
+
+    /**
+     * The first two orders compare createTime, the last two compare fileSize.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -96,12 +111,23 @@
         this.canClick = canClick
     }
 
+    /**
+     * Chooses the order for the following sort() calls. Rows already on screen stay where they
+     * are until sort() runs.
+     */
+    fun setSortOrder(sortOrder: SortOrder){
+        this.sortOrder = sortOrder
+    }
+
     fun sort(){
         if (mList.size > 1){
-            // Puts the newest createTime first. Lists of 0 or 1 items skip the sort but still get
-            // a full refresh.
-            mList.sortByDescending {
-                it.createTime
+            // Items with equal keys keep their relative order. Lists of 0 or 1 items skip the
+            // sort but still get a full refresh.
+            when (sortOrder){
+                SortOrder.NEWEST_FIRST -> mList.sortByDescending { it.createTime }
+                SortOrder.OLDEST_FIRST -> mList.sortBy { it.createTime }
+                SortOrder.LARGEST_FIRST -> mList.sortByDescending { it.fileSize }
+                SortOrder.SMALLEST_FIRST -> mList.sortBy { it.fileSize }
             }
         }
         notifyDataSetChanged()
